A unique list cannot safely be reordered in place. Writing an element that is already contained to another index drops the old copy and shrinks the list, so sorting an unsorted list or exchanging two positions loses elements. Callers need to sort the list, or a sub-list of it, and to exchange the elements at two positions, with every element kept.

The trouble starts with what set does for an element the list already holds: its own comment says the old copy is removed and the list shrinks, and that set(0,c) on [a,b,c] gives [c,b] and returns a. That is right for a single replacement, but a reordering is a series of writes in which nearly every value is already present. The class has no sort of its own, so it inherits the default from List, which sorts an array copy and writes it back through listIterator with next and set. The iterator's set probably follows the same move-and-shrink rule, since a unique list can hardly do otherwise.

Take [b,a]. The inherited sort computes a, b and writes a over b at position 0. The duplicate a is dropped, the list is down to [a], b is gone, and the following next call has nothing to return, so the sort ends in NoSuchElementException with an element lost. With the new sort, the call goes straight to the backing list and yields [a,b]. Exchanging the ends of [a,b,c] by hand fails in a similar way: set(0,c) leaves [c,b], and index 2 no longer exists for a. The new swap(0, 2) gives [c,b,a].

I solve this on the backing list because a reordering never changes which elements are held. The duplicate check has nothing to protect between the first write and the last, and the uniqueness set needs no update, nor does the set of a parent list when the call comes through a view. Relaxing set itself so that it tolerates a temporary duplicate would alter a documented result that callers may rely on. Clearing the list and adding everything back in order would work, but it would rebuild the set for no gain and leave the list damaged if something failed midway.

Overriding sort also covers Collections.sort, which hands over to the list's own method. Collections.swap still goes through set, so it keeps its shrinking behaviour, and that is why a separate swap is worth having. In swap, the read at the first index and the write at the second both happen before the first position is touched, so a bad index throws with the list unchanged. Equal indexes write the same element back. A null comparator means natural ordering, as List specifies.

One effect needs stating: ArrayList counts a sort as a modification, so iterators and sub-lists taken earlier are no longer usable afterwards, even if the order was already right. I put that in the Javadoc. List.sort requires Java 8, so the build's language level still has to be checked. Tests should pin down the [b,a] and [a,b,c] cases, that contains and size are unaffected, that sorting a sub-list reorders only its range, and that a swap with an invalid index changes nothing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -530,6 +531,36 @@
 		return removeAllFromSet(c) ? list.retainAll(c) : false;
 	}
 
+	/**
+	 * Sorts in place and keeps every element. The inherited version writes the sorted elements
+	 * back one at a time through the list iterator, where each write of a contained element drops
+	 * its old copy.<p>
+	 * 
+	 * Iterators and sub-lists obtained before the call should not be used after it.
+	 * 
+	 * @param c the ordering, or null for the natural ordering
+	 */
+	@Override
+	public void sort(Comparator<? super V> c) {
+		// Only the order changes, so the set needs no update.
+		list.sort(c);
+	}
+
+	/**
+	 * Exchange the elements at two positions. Unlike two calls to {@link #set(int, Object)}, this
+	 * never shrinks the list: for [a,b,c], swap(0,2) gives [c,b,a].
+	 * 
+	 * @param first the index of one element
+	 * @param second the index of the other element
+	 * @throws IndexOutOfBoundsException if either index is out of range; the list is then unchanged
+	 */
+	public void swap(int first, int second) {
+		// Both indexes are checked by the backing list before the first position is written.
+		final V moved = list.get(first);
+		final V displaced = list.set(second, moved);
+		list.set(first, displaced);
+	}
+
 	@Override
 	public V set(int index, V e) {
 		// For a duplicate, the old copy is removed and the list shrinks. For [a,b,c], set(0,c)
